The grid list validator gives only the answer DivGrid gives, so a screen whose grid has room for a fixed number of tiles cannot use it to turn away a list that is too short or too long for that layout. Callers should be able to get a validator that applies the DivGrid check and also requires the number of items to lie within a minimum and maximum they choose, both inclusive. A range that makes no sense should be refused with an IllegalArgumentException when the validator is requested. The existing shared validator must keep answering exactly as it does today.

The present class does one thing. When isValid reaches its returning case, it hands the list unchanged to DivGrid.bUhkdQxufzzNhnL5i2mHe and passes the boolean straight back. Nothing in the class can hold a further condition, and the only things it offers besides isValid are the shared instance and the implicit public constructor. A caller whose layout has four cells therefore gets the same verdict as one whose layout has forty, and has to count the items somewhere else.

What I want is a second kind of validator of the same type, one that carries a permitted item count. The count belongs in the validator because code that takes a ListValidator asks a single yes or no question about the list. If the limit sits outside, every place that validates has to remember a second check, and a list can pass validation and still not fit the grid it is meant for.

I considered adding the limits as parameters on an extra isValid variant. That would not help code that only knows the ListValidator interface, since such code calls the one-argument method. I also considered a separate wrapper class around the shared instance, but the field's own comment says instance can stay null, so a wrapper would inherit that worry. Keeping two final ints in this class and creating a new object through a static factory, forItemCount, avoids both. It also keeps the class free of mutable state, as the header comment promises.

The shared instance must not change its answers. I give the public no-argument constructor the range 0 to Integer.MAX_VALUE and treat exactly that pair as meaning no limit. For it the count check returns true without touching the list at all. Calling size() there would probably be harmless, but it would be a new call on an argument that today is only forwarded, and a null list that DivGrid happened to accept would begin to throw. Skipping the call rules that out. The constructor has to be declared explicitly now, because adding one with parameters would otherwise take away the implicit one, and it stays public so that any existing construction keeps compiling.

The order in the return matters as well. DivGrid is asked first and the count is looked at only if it says yes. A limited validator can thus only narrow what DivGrid accepts and can never let through something it rejects. If DivGrid throws for some list, the same exception still comes out, because nothing runs ahead of that call.

Take a list of five items that DivGrid accepts. Under the present lines isValid returns true, and there is no way to ask for anything else. Under the new lines the shared instance still returns true, while a validator from forItemCount(2, 4) sees a size of 5, finds it above 4 and returns false. With three items that DivGrid accepts, both return true. With a list that DivGrid rejects, both return false whatever its length.

The bounds are inclusive at both ends, so forItemCount(4, 4) means exactly four items, which is the natural way to describe a fixed layout. A negative minimum, or a maximum below the minimum, is almost certainly a caller's mistake, and the second would silently reject every list. I throw IllegalArgumentException in the factory for both, with the two values in the message, so that the mistake shows where the validator is made and not later as content that never appears. A range of 0 to 0 is odd but consistent, so I allow it; whether an empty list then passes is still up to DivGrid.

Two comments stop being true, and three have to follow the code. The header speaks of a single shared validator that returns the delegated result, the field comment should say that the shared instance sets no item limit, and the remark in the returning case says that DivGrid's boolean is the whole answer. The warning that instance may stay null is still right, so I keep it. How instance is assigned is a separate matter that this feature does not need to disturb.

A test should pin down the edges of the range with lists that DivGrid accepts: for 2 to 4, sizes 2 and 4 pass while 1 and 5 fail. It should also check that a list DivGrid rejects stays rejected even when its size is in range, that the pairs (-1, 3) and (3, 2) throw, and that the shared instance agrees with a direct DivGrid call on the same lists. What DivGrid itself demands of a list still has to be checked before picking those fixtures, since a size of 1 could already fail there for a reason of its own.

@@ -1,8 +1,9 @@
 /*
- * Provides a single shared ListValidator whose isValid check is delegated to
- * DivGrid.bUhkdQxufzzNhnL5i2mHe. The static initializer builds the one instance inside a
- * string-switch loop and stores it in the final instance field. isValid runs a similar loop before
- * returning the delegated result. The class holds no mutable state.
+ * Provides a shared ListValidator whose isValid check is delegated to
+ * DivGrid.bUhkdQxufzzNhnL5i2mHe, and further validators that also limit the number of items. The
+ * static initializer builds the shared instance inside a string-switch loop and stores it in the
+ * final instance field. isValid runs a similar loop before returning the delegated result combined
+ * with the item limits. The class holds no mutable state.
  */
 package topgame.wondertile.ads;
 
@@ -14,10 +15,16 @@
 public final class GridListValidator3 implements ListValidator {
 
     /**
-     * Shared instance. It stays null if the loop leaves through its break without first passing
-     * the constructing case.
+     * Shared instance, which sets no item limits. It stays null if the loop leaves through its
+     * break without first passing the constructing case.
      */
     public static final GridListValidator3 instance;
+
+    /** Fewest items an accepted list may hold. */
+    private final int minItems;
+
+    /** Most items an accepted list may hold. */
+    private final int maxItems;
 
     static {
         // The final field is set once, after the dispatch loop.
@@ -47,6 +54,28 @@
         instance = created;
     }
 
+    /** Creates a validator without item limits. */
+    public GridListValidator3() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private GridListValidator3(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the DivGrid check and also requires the list to hold
+     * between minItems and maxItems items, both inclusive.
+     */
+    public static GridListValidator3 forItemCount(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException(
+                "Invalid item range: " + minItems + " to " + maxItems);
+        }
+        return new GridListValidator3(minItems, maxItems);
+    }
+
     @Override
     public final boolean isValid(List value) {
         String s1 =
@@ -54,9 +83,9 @@
         while (true) {
             switch (s1.hashCode() ^ 0x244 ^ 0x295 ^ 0x13e ^ 0x581cc01d) {
                 case -1932416489:
-                    // The list is passed unchanged, and the boolean from DivGrid becomes the
-                    // validator's answer.
-                    return DivGrid.bUhkdQxufzzNhnL5i2mHe(value);
+                    // The list is passed unchanged to DivGrid, and the item limits can only
+                    // narrow what DivGrid accepts.
+                    return DivGrid.bUhkdQxufzzNhnL5i2mHe(value) && isCountAllowed(value);
                 case -114656220:
                     // The cases other than the return only swap s1 and break out of the switch,
                     // which lets the while loop switch again.
@@ -71,4 +100,13 @@
         }
     }
 
+    private boolean isCountAllowed(List value) {
+        // Without limits the list is not touched, so DivGrid alone decides.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = value.size();
+        return count >= minItems && count <= maxItems;
+    }
+
 }
